On the change-password screen, nothing reacts while the user types the confirmation of the new password, so a slip early in the field goes unnoticed while they keep typing. Flag the confirmation field as soon as what is in it can no longer match the new password, and clear the flag once it can again. A correct but unfinished confirmation should not be flagged. Submitting should work as before.

In `setView` the three fields are looked up and the only listener attached is the click listener on `R.id.loss`. Neither `newpassword` nor `qrpassword` has anything watching its text, so typing has no visible effect. Any comparison of the two probably waits for that button, by which time the user has finished a masked field and has to guess where the slip was. `MyFragment` starts this screen with a plain `Intent`, and `AccountTest` reaches it through `R.id.modify`; neither passes anything in, so the work can stay inside the activity.

I want the feedback on the confirmation field itself, and `EditText` already offers that through `setError`. A toast is a poor fit here, because it would fire on every wrong keystroke and then vanish while the mistake remains. For the wording I reuse `R.string.password_two`, which is probably the mismatch message the screen already has. That spares a new resource and its translations, though I should check that it reads well beside a field.

The condition matters more than the display. Testing for equality on each keystroke would flag every confirmation from its first character, which is noise. What I want to know is whether the confirmation can still become the new password, and that is a prefix test: `newpassword` starts with the text of `qrpassword`. With "abc123" as the new password, typing "a", "ab", "abx" shows nothing at any point under the present lines. Under the new ones "a" and "ab" stay clean, "abx" is flagged, and deleting the "x" clears it. An empty confirmation is a prefix of anything, so an untouched field is never flagged.

Either field can break the match, so the same watcher goes on both. If the confirmation already holds "abc123" and the user changes the new password to "abd123", the flag has to appear on the confirmation even though that field was not the one edited. The watcher is attached after all the lookups, so both fields are assigned before it can run. Someone who fills in the confirmation first sees it flagged until the new password catches up, which is accurate and clears by itself. If text is restored into the fields one after the other, the last change settles the flag correctly.

The prefix rule deliberately leaves one case alone: "abc" against "abc123" is incomplete but not flagged, so the flag is only a hint and cannot replace the comparison at submission. I leave the button's listener as it is, and the new method only sets or clears the error. A test should pin down four confirmations against "abc123": empty, "abc" and "abc123" give a null `getError()`, while "abx" gives the message. It should also change the new password afterwards and check that the flag follows.

@@ -7,6 +7,8 @@
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.example.neweducation.config.ChitChatSQL;
@@ -29,6 +31,34 @@
         newpassword = (EditText) findViewByIdBase(R.id.newpassword);
         qrpassword = (EditText) findViewByIdBase(R.id.qrpassword);
         findViewByIdBase(R.id.loss).setOnClickListener(this);
+        // Editing either field can make or break the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        qrpassword.addTextChangedListener(matchWatcher);
+    }
+
+    // Flags the confirmation once it can no longer become the new password. A correct but
+    // unfinished confirmation is not flagged.
+    private void markMismatch() {
+        String confirm = qrpassword.getText().toString();
+        if (newpassword.getText().toString().startsWith(confirm)) {
+            qrpassword.setError(null);
+        } else {
+            qrpassword.setError(getString(R.string.password_two));
+        }
     }
 
     @Override
